On the image-to-PDF intent screen, images that decode fine are thrown away when the chosen document turns out to be unusable. This can happen if the document was removed while the shared images were being decoded. Today the user gets the same "could not decode image" error as for a broken file, and the screen stays open with nothing saved. The images should still be kept: open the batch editor so it makes a new document in the chosen bucket, or at the top level, and tell the user why. Decode failures and the normal import into a valid document should behave as they do now.

The result callback for the image-to-PDF screen has three outcomes. If there are no decoded files, it reports a decode error carrying the export's message. If the selected document passes ResultUtils.isValidFolder, the images are imported into it in the background. Otherwise it falls into a block guarded by selectedFolder == null that opens the batch editor, and after that block comes a catch-all that calls showDecodeImageError with a null message.

That catch-all is the problem. The comment above it says it is reached when a folder is set but isValidFolder rejects it. At that point uris is known to be non-empty, because the whole block sits inside the uris != null && !uris.isEmpty() check. So the images decoded, and the only thing wrong is the target document. Reporting a decode error is misleading, and the user loses the images they shared. The screen is also not finished on that path, so they end up looking at an error for a file that was fine.

The null-folder block already knows how to save images that have no usable document: the batch editor creates a new document in the chosen bucket (selectedDocument), or at the top level when no bucket was picked. That is the right destination for the rejected-document case too. A document that is set but invalid can safely be treated like one that was never chosen.

Inside that block, two checks can never fire. uris.isEmpty() cannot be true because the enclosing condition ruled it out. folder != null cannot be true because the block only runs when selectedFolder == null and folder is read from that same field. Once the rejected-document case also routes here, the second check becomes actively wrong. Keeping setFolderBean would hand the editor a document that isValidFolder just refused. So the new-document path must never pass the folder on, whichever reason brought us there.

I am moving the batch-editor launch into a private static helper, openBatchEditorForNewDocument, placed next to onError since both serve the same screen. It takes the activity and the uri list. It builds the BatchEditorData with isCamera false and the same objCreatorName, attaches the bucket when one is selected, and calls CaptureSessionStore.openBatchEditor. It then finishes the activity, keeping the existing note about the back stack. The try/catch on Throwable stays with it, still logging through ErrorLogger.log and falling back to showDecodeImageError with a null message, so a failure to open the editor reports exactly as before.

onResult then ends the non-empty branch simply. If selectedFolder is non-null, which here can only mean isValidFolder rejected it, a long toast says the selected document is no longer available and the images are saved as a new document. Then it calls the helper and returns. I considered letting the rejected case reach the batch editor silently, but the user explicitly picked a document. Finding the pages somewhere else with no explanation would be confusing. I do not want to invent a string resource identifier, so the toast uses fixed English text for now; a translated resource can follow.

The order of checks matters. The isValidFolder branch still runs first and returns, so a valid document is never sent down the new-document path. The gate for the new toast is plain selectedFolder != null. Any folder reaching that line has already failed validation, so I do not need a second isValidFolder call. The null-folder case goes straight to the helper with no toast, as today, apart from the optional message toast shown earlier in the method.

Another option was to show a dialog asking whether to pick another document. That would mean building a picker flow this callback does not own, and it would keep the screen open with the images waiting on a decision. Falling back to a new document keeps the flow one-shot, which matches how the screen already behaves when nothing was chosen.

I am deliberately leaving the background import alone. When the import task faults, it hands an empty list to MultiCallbackAdapter kind 16. It is tempting to reroute that to a new document as well. But the import copies images one after another, and it has probably already written some pages into the document before failing. Creating a new document from the full list would then duplicate those pages. Whatever kind 16 does with an empty list probably deserves its own look rather than being folded in here.

The comment in the import branch says that returning keeps "the batch-editor and error branches" from also running. After the change there is no error branch left after the import inside the non-empty block; there is only the new-document fallback. I am rewording it to say it keeps the new-document branch below from running while the import is in flight.

Example one: selectedFolder is a document that isValidFolder rejects, selectedDocument is a bucket, files holds two uris, and message is empty. Today this skips the import, skips the null-folder block, and calls showDecodeImageError with null. The user probably sees a generic decode failure, nothing is saved, and the activity stays open. With the new lines, the user sees the long toast, the batch editor opens with both uris and the bucket attached, no folder bean is set, and the intent screen finishes.

Example two: selectedFolder is null, selectedDocument is null, files holds one uri, and message is "1 file skipped". Both today and after the change, the message toast shows, the batch editor opens with that uri and no bucket or folder, and the screen finishes. No extra toast appears, because selectedFolder is null.

Edge cases also stay put. A null or empty files list still skips everything and calls showDecodeImageError with the export's message, and that last line of onResult is untouched. A destroyed activity still returns before any of this. If openBatchEditor throws, the helper catches it, logs it, and shows the decode error without finishing. That matches the old catch, which also did not finish.

A test should pin down four things. With a rejected document and a bucket, the batch editor opens with the bucket set and no folder bean, the notice toast appears, and the activity finishes. With no document chosen, the editor opens and no notice toast appears. With a valid document, only the background import runs and the editor is not opened. With an empty file list, showDecodeImageError receives the export's message.

@@ -107,44 +107,19 @@
                      new MultiCallbackAdapter(externalIntentImageToPdf, 16).onResult(task.isFaulted() ? new ArrayList() : (ArrayList) task.getResult());
                      return null;
                   }, TaskResult.UI_THREAD_EXECUTOR);
-            // Returning here keeps the batch-editor and error branches from also running while the
+            // Returning here keeps the new-document branch below from also running while the
             // import is in flight.
             return;
          }
-         // No document was chosen but a bucket was, or the top level (which has no bucket row):
-         // the batch editor makes a new document there.
-         if (externalIntentImageToPdf.selectedFolder == null) {
-            try {
-               if (uris.isEmpty()) {
-                  externalIntentImageToPdf.showDecodeImageError(externalIntentImageToPdf, null);
-                  return;
-               }
-               final BatchEditorData batchEditorData = new BatchEditorData();
-               batchEditorData.mUris = uris;
-               batchEditorData.isCamera = false;
-               batchEditorData.objCreatorName = "ExternalIntentImageToPdf";
-               final FolderListItem folder = externalIntentImageToPdf.selectedFolder;
-               if (folder != null) {
-                  batchEditorData.setFolderBean(folder);
-               }
-               final BucketItem2 bucket = externalIntentImageToPdf.selectedDocument;
-               if (bucket != null) {
-                  batchEditorData.setBucketDataModel(bucket);
-               }
-               CaptureSessionStore.openBatchEditor(externalIntentImageToPdf, batchEditorData);
-               // Finishing right after the launch keeps the intent screen out of the back stack
-               // behind the editor.
-               externalIntentImageToPdf.finish();
-               return;
-            }
-            catch (Throwable t) {
-               ErrorLogger.log(t);
-               externalIntentImageToPdf.showDecodeImageError(externalIntentImageToPdf, null);
-               return;
-            }
-         }
-         // Reached when a folder is set but ResultUtils.isValidFolder rejects it.
-         externalIntentImageToPdf.showDecodeImageError(externalIntentImageToPdf, null);
+         // No usable document was chosen: the batch editor makes a new document in the chosen
+         // bucket, or at the top level (which has no bucket row). A document that is set but
+         // rejected by ResultUtils.isValidFolder (for example one removed while the images were
+         // being decoded) takes the same route, because the images themselves decoded fine and
+         // reporting a decode error would throw them away.
+         if (externalIntentImageToPdf.selectedFolder != null) {
+            Toast.makeText(externalIntentImageToPdf, "The selected document is no longer available, so the images are saved as a new document.", Toast.LENGTH_LONG).show();
+         }
+         openBatchEditorForNewDocument(externalIntentImageToPdf, uris);
          return;
       }
       externalIntentImageToPdf.showDecodeImageError(externalIntentImageToPdf, message);
@@ -196,6 +171,34 @@
       }
       Toast.makeText(externalIntentImageToPdf, ErrorLogger.log(ex), Toast.LENGTH_LONG).show();
       externalIntentImageToPdf.finish();
+   }
+
+   /**
+    * Opens the batch editor so it makes a new document from the decoded images, in the bucket
+    * chosen on the intent screen or at the top level when none was chosen, then finishes the
+    * screen. The chosen document is never passed on, so one that ResultUtils.isValidFolder
+    * rejected cannot reach the editor. A failure to open the editor is logged and reported as a
+    * decode error.
+    */
+   private static void openBatchEditorForNewDocument(final ExternalIntentImageToPdf externalIntentImageToPdf, final ArrayList uris) {
+      try {
+         final BatchEditorData batchEditorData = new BatchEditorData();
+         batchEditorData.mUris = uris;
+         batchEditorData.isCamera = false;
+         batchEditorData.objCreatorName = "ExternalIntentImageToPdf";
+         final BucketItem2 bucket = externalIntentImageToPdf.selectedDocument;
+         if (bucket != null) {
+            batchEditorData.setBucketDataModel(bucket);
+         }
+         CaptureSessionStore.openBatchEditor(externalIntentImageToPdf, batchEditorData);
+         // Finishing right after the launch keeps the intent screen out of the back stack
+         // behind the editor.
+         externalIntentImageToPdf.finish();
+      }
+      catch (Throwable t) {
+         ErrorLogger.log(t);
+         externalIntentImageToPdf.showDecodeImageError(externalIntentImageToPdf, null);
+      }
    }
 
    @Override
